The link verifier context always pulls the search service from the global injector when it builds a path. A test or an alternative setup therefore cannot supply its own search service. The search service should be injectable like the other collaborators, and code that builds the context with three arguments should keep working unchanged.

Today `getPath` calls `InjectorProvider.getInstance(ISearchService.class)` on every call, and the header comment says so on purpose: the search service is fetched rather than injected. The other three collaborators arrive through the `@Inject` constructor, so the search service is the only one the context does not take from its caller. A verifier test that wants a controlled path result has to set up the static injector instead of handing the context a fake.

A plain `ISearchService` constructor parameter would be the obvious fix, but it would resolve the service eagerly when the singleton context is created. That is probably why the lookup was deferred in the first place, to avoid an ordering or cycle problem between the search service and the link resolver. A Guice `Provider<ISearchService>` keeps the lookup lazy and per call, as it is now, while still letting the caller choose the source. Guice supplies a provider for any bound type on its own, and `ISearchService` is probably bound in the same injector that `InjectorProvider` wraps, though that still needs checking. So the existing `bind(ILinkVerifierContext.class).to(NavigationLinkResolverContext.class)` binding needs no change once the four-argument constructor carries `@Inject`.

Anyone who calls `new NavigationLinkResolverContext(service, problemService, registry)` directly must not break. I keep that three-argument constructor without `@Inject` and have it delegate with an anonymous provider that does exactly the old `InjectorProvider.getInstance` lookup. I use an anonymous class rather than a lambda to stay within the file's plain style. The header comment has to change too, because it would otherwise claim the service is never injected. The provider import goes next to the existing `Inject` import.

Take a link `L`. Under the current code, `getPath(L)` always asks the global injector, so a test can only control the result through static setup. Under the new code, a context built with a provider returning a stub yields whatever the stub's `getPath(L)` returns. A context built with the three-argument constructor still returns the global service's path for `L`. A test should pin down both paths, and should show that the provider is consulted on each `getPath` call, not once at construction.

@@ -1,8 +1,8 @@
 /*
  * Implements the verifier context by delegating to the notification service for listeners, the
  * hint service for problems and the repository registry for links and their targets. The search
- * service used for paths is fetched from the injector provider on each call instead of being
- * injected.
+ * service used for paths is resolved lazily through an injected provider on each call, so it can
+ * be replaced; the three-argument constructor falls back to the injector provider.
  */
 package ch.peldenia.core.services.linkresolver;
 
@@ -20,6 +20,7 @@
 import ch.peldenia.util.model.dispose.IDisposable;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import java.util.List;
 
@@ -32,13 +33,25 @@
     private final INotificationService fService;
     private final IHintService fProblemService;
     private final IRepoRegistry fRepoRegistry;
+    private final Provider<ISearchService> fSearchServiceProvider;
 
     @Inject
     public NavigationLinkResolverContext(INotificationService service, IHintService problemService,
-            IRepoRegistry registry) {
+            IRepoRegistry registry, Provider<ISearchService> searchServiceProvider) {
         fService = service;
         fProblemService = problemService;
         fRepoRegistry = registry;
+        fSearchServiceProvider = searchServiceProvider;
+    }
+
+    public NavigationLinkResolverContext(INotificationService service, IHintService problemService,
+            IRepoRegistry registry) {
+        this(service, problemService, registry, new Provider<ISearchService>() {
+            @Override
+            public ISearchService get() {
+                return InjectorProvider.getInstance(ISearchService.class);
+            }
+        });
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public IPath getPath(INavigationLink link) {
-        return InjectorProvider.getInstance(ISearchService.class).getPath(link);
+        return fSearchServiceProvider.get().getPath(link);
     }
 
     @Override
